The business photo gallery greys out images beyond the plan's quota, but the screen gets only the list of images. It cannot say "3 of 5 images active" without counting for itself. It also cannot tell whether everything is enabled because the plan is unlimited, because the gallery fits the limit, or because the quota could not be read. Give the screen, with each quota reply, a summary of the current gallery: the total, how many are enabled and disabled, the limit that applies, and whether that limit is actually known. Which images are disabled must not change.

The view model turns a quota reply into one thing for the screen, a list of `GridGalleryModel` entries posted through `mBusinessImagesLive`. Each entry carries an image URL and a disable flag. The limit that was applied stays inside `verifyImageUsageLimit` and is lost when the function returns. A screen that wants to explain the greyed-out images has to count flags, and even then it has no limit to show.

The second gap is harder to work around from outside. Three situations end with the same number: a successful reply without a value for the image type, an unsuccessful reply, and a failed request all pass `Int.MAX_VALUE`. That is a sensible way to keep the images usable, but it makes "nothing is known" look the same as "there is plenty of room". An unlimited plan, reported as -1, also gives a list with nothing disabled. The screen therefore sees identical output for an unlimited plan, a gallery within its limit and an unreadable quota.

I want the summary to come from the place that already decides the flags, so the counts cannot drift from the grid. `verifyImageUsageLimit` holds both the stored images and the limit, and every reply path goes through it. Counting in the same loop that builds the models means the number of disabled images is taken from the very value handed to each model.

To keep "unknown" distinct, the function has to learn about it before the fallback is applied. I let it accept a nullable limit: the success path hands over whatever `getLimitValue` finds, and the other two paths hand over null. Inside, null becomes `Int.MAX_VALUE` before the loop starts, so the comparison works on the same numbers as today. This also puts the fallback in one place instead of three. The alternative of treating `Int.MAX_VALUE` as a marker in the summary would be shorter, but a sentinel that is also a legal integer is a poor way to say that a value is missing.

Another route would be to let the screen work from `mBusinessLimit`, which the success path fills in. That does not solve the problem. The error path never touches it, so after a failure it can still hold an earlier reply, and a screen reading it would show a limit that the grid was not built with. The screen would also have to repeat the choice between store and product limits.

The summary is a small data class, `BusinessImageUsage`, with a state of limited, unlimited or unknown, the limit, the total and the disabled count. The enabled count is derived from the last two, so it cannot contradict them. The limit is null unless the state is limited, which keeps -1 and `Int.MAX_VALUE` from ending up in a text on screen.

I post it through its own live data, `mBusinessImageUsageLive`, rather than changing what `mBusinessImagesLive` carries. Koin builds the view model with its present constructor and `BusinessPhotoFragment` obtains it by type, and both keep working because the constructor and the existing live data keep their types. I do not wrap the summary in a `LiveEvent`: it describes the current state, and a view that is recreated should be able to draw it again from the held value.

Order matters slightly. Both values go out with `postValue`, and I post the summary first. An observer of the images that reads the summary's current value then finds the one belonging to the same reply, not the one before it. A screen that observes only the images sees the same list as before.

Take five images and a limit of 3. Today the fourth and fifth are disabled, since 4 and 5 exceed 3, and the screen gets just the list. With the summary, the list is the same and it also gets a limited state, limit 3, total 5, disabled 2 and enabled 3. Now let the request fail for the same five images. Today all five come out enabled, exactly as they would under a limit of -1. Afterwards they are still all enabled and the error message is still shown, but the state says unknown with a null limit, whereas -1 gives unlimited.

The edges follow from the same loop. A limit of 0 is a real limit, so five images give five disabled and none enabled. An empty gallery gives zero counts but still reports the state, which lets the screen mention the limit before any image exists. The summary covers only the images stored for this gallery; it makes no claim about usage the server may count elsewhere, and the doc comment should say so.

A test should pin down the limits 3, 0 and -1, a successful reply without a value, an unsuccessful reply and an error, checking both the disable flags and the summary each time. The flags are the part that must not move. It is also worth checking that an observer of the images already finds the matching summary, because that depends on the posting order and would be easy to undo by accident.

@@ -3,7 +3,8 @@
  * as disabled. setBusinessImages has to be called first: it stores the image list and whether it
  * belongs to the store or to products, then requests quota and usage for the selected business.
  * The reply, or the lack of one, picks a limit, and verifyImageUsageLimit turns the stored list
- * into grid models posted as a LiveEvent.
+ * into grid models posted as a LiveEvent. Along with them goes a BusinessImageUsage, which sums up
+ * how many images are enabled and whether the limit is known at all.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -26,6 +27,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * What a quota reply tells about the image limit of the plan.
+ */
+enum class BusinessImageLimitState {
+    /** The plan has a limit, given in [BusinessImageUsage.limit]. */
+    LIMITED,
+    /** The plan allows any number of images. */
+    UNLIMITED,
+    /** The quota could not be read, or it has no value for the image type. */
+    UNKNOWN
+}
+
+/**
+ * Sums up the gallery that was last checked against the quota. The counts cover only the images
+ * of that gallery. [limit] is null unless [limitState] is LIMITED.
+ */
+data class BusinessImageUsage(
+    val limitState: BusinessImageLimitState,
+    val limit: Int?,
+    val totalCount: Int,
+    val disabledCount: Int
+) {
+    val enabledCount: Int
+        get() = totalCount - disabledCount
+}
+
 class BusinessPhotoViewModel(
     val micsRepository: MicsRepository,
     app: Application,
@@ -37,6 +64,11 @@
      * Receives the full list of grid models after each quota reply.
      */
     val mBusinessImagesLive = MutableLiveData<LiveEvent<List<GridGalleryModel>>>()
+    /**
+     * Receives the summary that belongs to the grid models, just before they are posted. It is
+     * plain state and no LiveEvent, so that a recreated view can show it again.
+     */
+    val mBusinessImageUsageLive = MutableLiveData<BusinessImageUsage>()
     private var mBusinessImageType:String? = null
     private val mBusinessImage = mutableListOf<String>()
     /**
@@ -65,34 +97,51 @@
                     if(data?.isSuccess == true) {
                         mBusinessLimit = data.responseBody
                         // Type "store" reads the store image limit and any other type reads the
-                        // product image limit; when no value is found the limit is Int.MAX_VALUE,
-                        // which disables nothing.
-                        verifyImageUsageLimit(mBusinessLimit?.quota.getLimitValue(if(mBusinessImageType == "store") UsageType.STORE_IMAGE else UsageType.PRODUCT_IMAGE) ?: Int.MAX_VALUE)
+                        // product image limit; when no value is found the limit is unknown, which
+                        // disables nothing.
+                        verifyImageUsageLimit(mBusinessLimit?.quota.getLimitValue(if(mBusinessImageType == "store") UsageType.STORE_IMAGE else UsageType.PRODUCT_IMAGE))
                     } else {
-                        verifyImageUsageLimit(Int.MAX_VALUE)
+                        verifyImageUsageLimit(null)
                     }
                 }
 
                 override fun onError(e: ErrorData) {
                     // A failed request still posts the images, all of them enabled, along with the
                     // error message.
-                    verifyImageUsageLimit(Int.MAX_VALUE)
+                    verifyImageUsageLimit(null)
                     showSnackMessage(e.getErrorMessageOrThrowableMessage())
                 }
             })
     }
 
     // A limit of -1 means unlimited; images beyond the limit are disabled
-    private fun verifyImageUsageLimit(limitValue:Int) {
+    // A null limit means that it is not known; nothing is disabled then
+    private fun verifyImageUsageLimit(knownLimit:Int?) {
+        val limitValue = knownLimit ?: Int.MAX_VALUE
         val optimizedImages = mutableListOf<GridGalleryModel>()
+        var disabledCount = 0
         // Positions are compared 1-based against the limit: with a limit of 3 and five images, the
         // fourth and fifth are disabled, and a limit of 0 disables all of them.
         mBusinessImage.forEachIndexed { index, image ->
+            val isBeyondLimit = (limitValue!= -1) && (index+1 > limitValue)
+            if(isBeyondLimit) disabledCount++
             optimizedImages.add(GridGalleryModel(
                 imageUrl = image,
-                isDisable = (limitValue!= -1) && (index+1 > limitValue)
+                isDisable = isBeyondLimit
             ))
         }
+        val limitState = when(knownLimit) {
+            null -> BusinessImageLimitState.UNKNOWN
+            -1 -> BusinessImageLimitState.UNLIMITED
+            else -> BusinessImageLimitState.LIMITED
+        }
+        // Posted before the images, so that their observers already find the matching summary.
+        mBusinessImageUsageLive.postValue(BusinessImageUsage(
+            limitState = limitState,
+            limit = if(limitState == BusinessImageLimitState.LIMITED) knownLimit else null,
+            totalCount = optimizedImages.size,
+            disabledCount = disabledCount
+        ))
         mBusinessImagesLive.postValue(LiveEvent(optimizedImages))
     }
 }
